Saving client settings gives the caller no account of what happened. When a session's edit clashes with a copy another session changed, the edit is parked under the conflicts folder and left pending, but `save` and `saveForSwitch` just return. Neither the temporary profile cleanup nor the profile switch can tell the user that something was held back, replaced or deleted. Both methods should report, by settings name, what went into the shared store, what was deleted, backfilled or archived, what was left pending, and what a first import left out. Today's file behaviour must not change.

Today `saveLocked` compares three digests for every name: the session baseline, the game's current file and the shared store. From that it pushes a copy into the store, records a deletion, backfills an unchanged file the store lacks, archives a stored copy before an active switch overwrites it, or parks a conflicting edit. It records the parked edit in the pending properties and copies it under conflicts/history and conflicts/<session>. All of these outcomes reach disk, but none reach the caller. `save` and `saveForSwitch` are void, and `locked` takes an action that returns nothing. I know the cleanup runner calls `save` right before `finalizeSession`, and the profile manager calls `saveForSwitch`. A conflict parked by a cleanup save is probably never seen by anyone, because the session is then marked finalized and the pending entry is not tried again.

So the gap is an interface one. The decisions already exist, but nobody is told about them. I want each save to return a small immutable value that names what happened. Because it is only returned, the caller can ignore it, and both existing call sites go on compiling: they use the calls as plain statements, and a value-returning call is allowed there.

I could scan the pending file and the conflicts tree after the fact. That would need a second pass over the shared state outside the lock, and it would still lose the difference between a push, a backfill and a first-import skip. Those three leave the pending file and the conflicts tree in the same state but mean different things. I could also write a report file into the metadata directory. That adds a stored artefact other code might come to depend on, and it still leaves callers reading files. The decisions are made inside the loop, under the file lock, so that is where the names should be collected. The loop already branches on each outcome, so recording a name is one extra statement per branch.

I declare the value as a public record nested in the class. It has six sets: pushed, deleted, backfilled, replaced, pending and skipped. Its compact constructor copies each set into a `TreeSet` and wraps it with `Collections.unmodifiableSet`. The result is then sorted like the scans and cannot be changed by the caller or by the loop's working sets. This needs the `java.util.Collections` import. I also add two convenience checks, `changedStore` and `hasConflicts`, because those are the two questions a caller will most likely ask.

To return a value through the lock, I add a generic call interface and a `lockedCall` that runs it inside the same try-with-resources over the channel and the `FileLock`, returning the call's result. The old `locked(IOAction)` stays, so `prepare` and `recoverLegacyLayout` are untouched. It becomes a one-line delegate that runs the action and returns null. The directory creation, the link check on root and the lock file opening move unchanged into `lockedCall`. The comment about when the lock is released now says "action or call returns" so it stays true. I considered making `IOAction` generic, but that would force `return null;` into both existing lambdas for no benefit.

I pair each set with the exact statement that changes the store. A name joins backfilled only when the unchanged-file branch actually copies into the store. It joins replaced only when the switch archive copy into conflicts/switch-replaced runs. It joins deleted only when the after-digest is MISSING, so the deletion is recorded and the stored copy removed. It joins pushed only when `!stored.equals(after)` leads to a copy. When the store already holds identical content, the branch still clears the name from the deleted record but copies nothing. I leave it out of pushed there, since no file moved.

For pending, I do not read the final pending properties. Instead I add the name where the last block runs for `!mayWrite && !firstImport`. That block restores the old baseline and sets the pending entry, so it is exactly where this save parks something. On a first import a pending file might already hold entries, and this save never sets them. Reading the properties would report those as fresh conflicts, which they are not.

Skipped covers the other side of that block: `!mayWrite` on a first import. In that case the current digest becomes the baseline, the store keeps its own copy, and nothing is archived. Today that is completely silent, even though the game's file lost to the store. A name recorded as deleted also lands here on a first import, because `mayWrite` requires `!deleted.containsKey(name)` when `firstImport` is true.

Here is the plain conflict case. Say config/a.json has a baseline digest A, the game now holds B, and the store holds C, on a normal `save` after the first import. Then `mayWrite` is false. Copies go to conflicts/history/B and conflicts/<session>, the pending entry becomes B, and the next baseline keeps A. Today the method returns nothing. After the change the files are identical, and the result has pending = {config/a.json}, every other set empty, and `hasConflicts()` true. The same name under `saveForSwitch` gives `mayWrite` true. C is archived under conflicts/switch-replaced/C and B is copied into the store. The result then reports replaced = {config/a.json} and pushed = {config/a.json}.

Now a first import with no baseline file. The game has options.txt with digest B and the store holds C. Then `before` is MISSING, `mayWrite` is false, and nothing is archived or made pending. Under the new lines the result is skipped = {options.txt}, and the next baseline still holds B as it does today. If the store had no options.txt and the name was not deleted, the same import would push it and report pushed = {options.txt}.

The result is built only after the deleted record, the pending file and the baseline have been written. If any of those writes throws, the exception propagates as before and no result exists. A caller can therefore never see a report for a save whose baseline was not written. The record is created while the file lock is still held, but the sets it holds are detached copies, so it is safe to read after the lock is released. The synchronized modifiers, exceptions and file effects of `save` and `saveForSwitch` stay as they are. Only the return type changes, from void to the result.

A test should cover these cases. First, a conflict on `save` yields only pending, and the conflicts/<session> copy exists. Second, the same setup under `saveForSwitch` yields replaced and pushed for that name. Third, a deleted file yields deleted, with the name in the deleted properties and no stored copy. Fourth, an unchanged file missing from the store yields backfilled. Fifth, a first import against a differing store yields skipped and no pending entry. Sixth, an edit whose content already equals the store appears in no set. Finally, the returned sets should throw on modification and iterate in sorted order.

@@ -25,6 +25,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,30 @@
      */
     private static final String MISSING = "-";
     private final Path root;
+
+    /**
+     * What one save did, by settings name: pushed names were copied into the shared store, deleted
+     * names were removed from it and recorded as deleted, backfilled unchanged names were restored
+     * to a store that lacked them, replaced stored copies were archived under
+     * conflicts/switch-replaced before a switch overwrote them, pending conflicting edits were
+     * parked for a later save, and skipped names are those a first import left to the store or the
+     * deleted record. Each set is sorted and unmodifiable.
+     */
+    public record SaveResult(Set<String> pushed, Set<String> deleted, Set<String> backfilled, Set<String> replaced, Set<String> pending, Set<String> skipped) {
+        public SaveResult {
+            pushed = sorted(pushed);
+            deleted = sorted(deleted);
+            backfilled = sorted(backfilled);
+            replaced = sorted(replaced);
+            pending = sorted(pending);
+            skipped = sorted(skipped);
+        }
+        /** True when the save copied into or removed from the shared store. */
+        public boolean changedStore() { return !pushed.isEmpty() || !deleted.isEmpty() || !backfilled.isEmpty(); }
+        /** True when at least one edit was parked under the conflicts tree and left pending. */
+        public boolean hasConflicts() { return !pending.isEmpty(); }
+        private static Set<String> sorted(Set<String> names) { return Collections.unmodifiableSet(new TreeSet<>(names)); }
+    }
 
     public ProfileClientSettings(Path managerRoot) {
         // Everything this class stores, including the lock file, lives under client-settings below
@@ -99,18 +124,18 @@
 
     /**
      * A change whose stored copy was altered by another session is kept as a conflict instead of
-     * overwriting the store.
-     */
-    public synchronized void save(Path game, Path metadata) throws IOException {
-        locked(() -> saveLocked(game, metadata, false));
+     * overwriting the store. Returns what the save did, so a caller can report parked conflicts.
+     */
+    public synchronized SaveResult save(Path game, Path metadata) throws IOException {
+        return lockedCall(() -> saveLocked(game, metadata, false));
     }
 
     /**
      * After the first import a change always wins over the stored copy; a stored copy matching
-     * neither side is archived under conflicts/switch-replaced first.
-     */
-    public synchronized void saveForSwitch(Path game, Path metadata) throws IOException {
-        locked(() -> saveLocked(game, metadata, true));
+     * neither side is archived under conflicts/switch-replaced first. Returns what the save did.
+     */
+    public synchronized SaveResult saveForSwitch(Path game, Path metadata) throws IOException {
+        return lockedCall(() -> saveLocked(game, metadata, true));
     }
 
     /**
@@ -161,7 +186,7 @@
      * B, stored A means only this session changed the file, so B goes to the store; stored C means
      * another session changed it too.
      */
-    private void saveLocked(Path game, Path metadata, boolean activeSwitch) throws IOException {
+    private SaveResult saveLocked(Path game, Path metadata, boolean activeSwitch) throws IOException {
         Path baselineFile = metadata.resolve(BASELINE);
         // Without a baseline, baseline reads as empty and every current file looks new.
         boolean firstImport = !Files.exists(baselineFile, LinkOption.NOFOLLOW_LINKS);
@@ -176,6 +201,8 @@
         // written.
         Properties nextBaseline = properties(current);
         Set<String> names = new TreeSet<>(current.keySet());
+        // Collected alongside each decision for the returned result; they do not affect any file.
+        Set<String> pushed = new TreeSet<>(), removed = new TreeSet<>(), backfilled = new TreeSet<>(), replaced = new TreeSet<>(), conflicted = new TreeSet<>(), skipped = new TreeSet<>();
         names.addAll(baseline.stringPropertyNames());
         names.addAll(pending.stringPropertyNames());
         for (String name : names) {
@@ -190,7 +217,10 @@
                 pending.remove(name);
                 // Unchanged files missing from the store are backfilled unless they were
                 // deliberately deleted.
-                if (!after.equals(MISSING) && stored.equals(MISSING) && !deleted.containsKey(name)) copy(game, root.resolve("files"), name);
+                if (!after.equals(MISSING) && stored.equals(MISSING) && !deleted.containsKey(name)) {
+                    copy(game, root.resolve("files"), name);
+                    backfilled.add(name);
+                }
                 continue;
             }
             // A change may reach the shared store when the stored value is still the baseline or already
@@ -200,16 +230,24 @@
                     || firstImport && stored.equals(MISSING) || activeSwitch && !firstImport);
             if (mayWrite) {
                 // On a switch, keep an unrelated stored value before it is overwritten.
-                if (activeSwitch && !stored.equals(MISSING) && !stored.equals(after) && !stored.equals(before)) copy(root.resolve("files"), root.resolve("conflicts/switch-replaced").resolve(stored), name);
+                if (activeSwitch && !stored.equals(MISSING) && !stored.equals(after) && !stored.equals(before)) {
+                    copy(root.resolve("files"), root.resolve("conflicts/switch-replaced").resolve(stored), name);
+                    replaced.add(name);
+                }
                 // A file gone from the game becomes a deletion: its baseline digest is recorded
                 // and the deleted record is saved before the stored copy is removed.
                 if (after.equals(MISSING)) {
                     deleted.setProperty(name, before);
                     write(root.resolve(DELETED), deleted);
                     Files.deleteIfExists(safe(root.resolve("files"), name));
+                    removed.add(name);
                 } else {
-                    // Copying is skipped when the store already holds identical content.
-                    if (!stored.equals(after)) copy(game, root.resolve("files"), name);
+                    // Copying is skipped when the store already holds identical content, and the
+                    // name is then not reported as pushed.
+                    if (!stored.equals(after)) {
+                        copy(game, root.resolve("files"), name);
+                        pushed.add(name);
+                    }
                     deleted.remove(name);
                 }
                 pending.remove(name);
@@ -231,6 +269,10 @@
                 // Keep the previous baseline so the unsaved change is compared against it next time.
                 if (before.equals(MISSING)) nextBaseline.remove(name); else nextBaseline.setProperty(name, before);
                 pending.setProperty(name, after);
+                conflicted.add(name);
+            } else if (!mayWrite) {
+                // A first import keeps the store's copy or the deletion; the name is only reported.
+                skipped.add(name);
             }
         }
         write(root.resolve(DELETED), deleted);
@@ -238,20 +280,23 @@
         // The baseline is written last, so if an earlier step throws, the old baseline stays and
         // the next save revisits the same changes.
         write(baselineFile, nextBaseline);
+        return new SaveResult(pushed, removed, backfilled, replaced, conflicted, skipped);
     }
 
     private interface IOAction { void run() throws IOException; }
+    private interface IOCall<T> { T call() throws IOException; }
+    private void locked(IOAction action) throws IOException { lockedCall(() -> { action.run(); return null; }); }
     /**
      * The instance monitor serializes callers on this object and the exclusive FileLock on
      * settings.lock serializes processes; the lock is released when the channel closes after the
-     * action.
-     */
-    private void locked(IOAction action) throws IOException {
+     * action or call returns.
+     */
+    private <T> T lockedCall(IOCall<T> call) throws IOException {
         Files.createDirectories(root);
         // Checked after createDirectories so a link at root is refused before the lock file is
         // opened through it.
         if (Files.isSymbolicLink(root)) throw new IOException("Client settings storage cannot be a link");
-        try (FileChannel channel = FileChannel.open(root.resolve("settings.lock"), StandardOpenOption.CREATE, StandardOpenOption.WRITE, LinkOption.NOFOLLOW_LINKS); FileLock lock = channel.lock()) { action.run(); }
+        try (FileChannel channel = FileChannel.open(root.resolve("settings.lock"), StandardOpenOption.CREATE, StandardOpenOption.WRITE, LinkOption.NOFOLLOW_LINKS); FileLock lock = channel.lock()) { return call.call(); }
     }
 
     /**
